The messages people get when sign-in, sign-up, password reset or code verification fails are often wrong or hard to read. Too many attempts, a code that could not be sent and a failed server-side hook all claim the verification code is invalid. An expired code, and any error we don't recognise, tells people to check their connection.

Each of these should say what actually happened and what to do next, with connection advice kept for real connection failures. Please also reword the remaining account error texts as plain, consistently written sentences. Exceptions without a message should still give no text.

`checkAwsError` turns an account exception into the text a person reads in a login, sign-up, password-reset or verification screen. It looks for known exception names inside `e.message` and picks a fixed string for the first one it finds. The lookup itself is sound. The trouble is in the strings, and in which failures are sent to which string.

The clearest fault is the group of four branches that share "Invalid verification code provided, please try again." That sentence is right for `CodeMismatchException`. It is wrong for `CodeDeliveryFailureException`, where the person never received a code, and for `InvalidLambdaResponseException`, where a hook on the server misbehaved. It is worst for `LimitExceededException`, because it invites another attempt from someone who has just been told by the service to stop trying.

The second fault is the final `else`. Every message without a known name becomes "Check Your Connection". An `ExpiredCodeException` has no branch of its own, so a person whose code is too old is sent to look at their Wi-Fi instead of asking for a new code. `TooManyRequestsException` ends up there as well, and so does any internal error of the service.

The wording is also uneven. "Username already Exists", "Invalid Username/Password" and "An account with the Phone number/ E-mail already exists" mix capitals, slashes and stray spaces, and "Resource conflict error" describes the service's view rather than the person's. Since I am correcting the meaning of several texts, I want the whole set to read as if one person wrote it: full sentences in sentence case and, where it helps, a next step.

Two inputs show the difference. For the message "LimitExceededException: Attempt limit exceeded, please try after some time.", the present branch gives "Invalid verification code provided, please try again." With the new mapping the same message gives "Too many attempts. Please wait a while and try again." For a message containing `ExpiredCodeException`, the present code falls to the `else` and gives "Check Your Connection", while the new branch gives "The verification code has expired. Please request a new one."

I can't simply replace the fallback text, because it currently does one useful job. A phone that is offline probably produces a message such as "Unable to execute HTTP request: timeout". That contains none of the known names, not even `NoAddressAssociatedWithHostname`, which is written without spaces and so does not match the ordinary phrase "No address associated with hostname". Today the `else` happens to give such a person the right advice, and a general fallback alone would take it away.

So connection failures need to be recognised on purpose. I could add more message fragments, but the wording of network errors varies between platform versions and HTTP stacks, and I would always be one phrase behind. The type is steadier: timeouts, unknown hosts and refused connections are all `IOException` subclasses in the standard library. The client library probably wraps them in its own exception, so `isConnectionFailure` follows the chain of causes and returns true when any link is an `IOException`. With a `SocketTimeoutException` as the cause, "Unable to execute HTTP request: timeout" then gives "Could not reach the server. Please check your internet connection and try again."

That check belongs after all the named exceptions. A service exception that names its problem is more precise than anything I can infer from a cause, so the name should win. I keep the `NoAddressAssociatedWithHostname` fragment alongside the type check, so a message that matches it today still leads to connection advice even if the exception carries no cause.

What remains for the `else` is a failure we really can't explain, and it becomes "Something went wrong. Please try again later." `InvalidLambdaResponseException` belongs with these, since nobody using the app can act on it. It therefore needs no branch of its own and can reach the fallback by falling through.

`InvalidParameterException` deserves a separate thought. It currently says "Invalid Username/Password", but the service can probably raise it for any badly formed field, for instance a phone number during sign-up. I make it say that some of the details are not valid and should be checked. `NotAuthorizedException` remains the branch that speaks about the username and password, now as "Incorrect username or password."

I considered putting the texts in string resources, which would open the way to translation. `checkAwsError` receives only the exception, though, so it has no `Context` to resolve a resource with, and asking for one would change every call. Private constants in the companion object, next to `UNKNOWN_ERROR`, follow a pattern that is already there. They also put all the sentences side by side, which makes an odd one easy to spot, and moving them into resources later would be mechanical.

I leave the if-else chain and the `alertText` holder as they are. A `when` expression would be tidier, but the order of the branches decides the result, and keeping their shape makes it easy to see that only the texts and a few destinations differ. The holder starts with `e.message`, so an exception without a message still returns null. That matters because the login screen relies on null to show its own authentication text, so I don't run the connection check for that case either.

The comments need care too. The one above the chain quotes "Invalid Username/Password" as an example result and says that several fragments share the verification-code text, and both statements stop being true. The overview at the top describes only message fragments, so it should mention connection failures and where the texts live. I also have to check that no screen compares the returned string with one of the old literals, for example to open the confirmation step when it sees "User not confirmed". Callers most likely only display the text, but a comparison like that would silently stop matching.

A test should pin one text for each exception name, and in particular that mismatch, expiry, failed delivery and too many attempts give four different sentences. It should cover an `IOException` passed directly, one wrapped as a cause, and an unknown message without a cause, which must give the general text and not connection advice. It should also check that a named exception with an `IOException` cause keeps its named text, and that a null message still returns null.

@@ -4,8 +4,9 @@
  * and Basic authorization headers, parses the reply as a JSONObject, and reports success or error
  * to the listener with the caller's tag; makeJsonObjectRequest wraps it for untagged callers.
  * checkError maps Volley error classes to string resources, and checkAwsError maps exception
- * message fragments to fixed messages. Callers reach the single instance through getInstance,
- * since the constructor is private.
+ * message fragments, and then connection failures, to the fixed texts kept in the companion
+ * object. Callers reach the single instance through getInstance, since the constructor is
+ * private.
  */
 package com.privelor.aurasecure.Api
 
@@ -30,6 +31,7 @@
 import com.privelor.aurasecure.interfaces.VolleySingleton
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
@@ -166,53 +168,120 @@
         return UNKNOWN_ERROR
     }
 
+    /**
+     * Returns the text to show for a failed account operation, or null if the exception has no
+     * message. The text says what happened and, where the user can act on it, what to do next.
+     * Connection advice is given only for failures to reach the server; anything unrecognised
+     * gets a general text.
+     */
     fun checkAwsError(e: Exception): String? {
         // The one-element array serves as a mutable holder; it starts as the raw message, so a
         // null message returns null.
         val alertText = arrayOf<String?>(e.message)
         val message = e.message
         if (message != null) {
-            // Branches are tried in order and the first fragment found wins; for example
-            // "NotAuthorizedException: Incorrect username or password." yields Invalid
-            // Username/Password. Several fragments share the verification-code text.
+            // Branches are tried in order and the first match wins; for example
+            // "NotAuthorizedException: Incorrect username or password." yields BAD_CREDENTIALS.
+            // Named exceptions come before the connection check, because a name is more precise
+            // than the type of an underlying cause.
             if (message.contains("UsernameExistsException")) {
-                alertText[0] = "Username already Exists"
+                alertText[0] = USERNAME_EXISTS
             } else if (message.contains("ResourceNotFoundException")) {
-                alertText[0] = "Resource not found"
+                alertText[0] = RESOURCE_NOT_FOUND
             } else if (message.contains("ResourceConflictException")) {
-                alertText[0] = "Resource conflict error"
+                alertText[0] = RESOURCE_CONFLICT
             } else if (message.contains("InvalidParameterException")) {
-                alertText[0] = "Invalid Username/Password"
+                alertText[0] = INVALID_DETAILS
             } else if (message.contains("UserNotConfirmedException")) {
-                alertText[0] = "User not confirmed"
+                alertText[0] = USER_NOT_CONFIRMED
             } else if (message.contains("UserNotFoundException")) {
-                alertText[0] = "User not found"
+                alertText[0] = USER_NOT_FOUND
             } else if (message.contains("InvalidPasswordException")) {
-                alertText[0] = "Invalid Password Format"
+                alertText[0] = INVALID_PASSWORD
             } else if (message.contains("AliasExistsException")) {
-                alertText[0] =
-                    "An account with the Phone number/ E-mail already exists"
+                alertText[0] = ALIAS_EXISTS
             } else if (message.contains("CodeMismatchException")) {
-                alertText[0] = "Invalid verification code provided, please try again."
+                alertText[0] = CODE_MISMATCH
+            } else if (message.contains("ExpiredCodeException")) {
+                alertText[0] = CODE_EXPIRED
             } else if (message.contains("CodeDeliveryFailureException")) {
-                alertText[0] = "Invalid verification code provided, please try again."
-            } else if (message.contains("InvalidLambdaResponseException")) {
-                alertText[0] = "Invalid verification code provided, please try again."
-            } else if (message.contains("LimitExceededException")) {
-                alertText[0] = "Invalid verification code provided, please try again."
+                alertText[0] = CODE_NOT_SENT
+            } else if (message.contains("LimitExceededException")
+                || message.contains("TooManyRequestsException")
+            ) {
+                alertText[0] = TOO_MANY_ATTEMPTS
             } else if (message.contains("NotAuthorizedException")) {
-                alertText[0] = "Invalid Username/Password"
-            } else if (message.contains("NoAddressAssociatedWithHostname")) {
-                alertText[0] = "Internet not Connected"
+                alertText[0] = BAD_CREDENTIALS
+            } else if (message.contains("NoAddressAssociatedWithHostname")
+                || isConnectionFailure(e)
+            ) {
+                alertText[0] = NO_CONNECTION
             } else {
-                // Any non-null message without a known fragment gets this fallback.
-                alertText[0] = "Check Your Connection"
+                // Any other non-null message, including service-side failures such as
+                // InvalidLambdaResponseException that the user can do nothing about.
+                alertText[0] = UNEXPECTED_ERROR
             }
         }
         return alertText[0]
     }
 
+    /**
+     * True if the exception or any of its causes is an IOException, such as a timeout or an
+     * unknown host. The causes matter because a client library may wrap the network error in an
+     * exception of its own.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        var cause: Throwable? = e
+        while (cause != null) {
+            if (cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
     companion object {
+        // Texts returned by checkAwsError. They are shown to the user as they stand, so each one
+        // is written in full sentences and in sentence case.
+
+        // Account and sign-in details.
+        private const val USERNAME_EXISTS =
+            "This username is already taken. Please choose another one."
+        private const val ALIAS_EXISTS =
+            "An account with this phone number or e-mail already exists."
+        private const val USER_NOT_FOUND =
+            "No account was found for this username."
+        private const val USER_NOT_CONFIRMED =
+            "This account has not been confirmed yet. Please verify it first."
+        private const val BAD_CREDENTIALS =
+            "Incorrect username or password."
+        private const val INVALID_PASSWORD =
+            "This password does not meet the password rules. Please choose a different one."
+        private const val INVALID_DETAILS =
+            "Some of the details are not valid. Please check them and try again."
+
+        // Verification codes and attempt limits.
+        private const val CODE_MISMATCH =
+            "The verification code is not correct. Please check it and try again."
+        private const val CODE_EXPIRED =
+            "The verification code has expired. Please request a new one."
+        private const val CODE_NOT_SENT =
+            "The verification code could not be sent. Please try again later."
+        private const val TOO_MANY_ATTEMPTS =
+            "Too many attempts. Please wait a while and try again."
+
+        // Service and connection problems.
+        private const val RESOURCE_NOT_FOUND =
+            "The requested service could not be found. Please try again later."
+        private const val RESOURCE_CONFLICT =
+            "This request conflicts with another change. Please try again."
+        private const val NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection and try again."
+        private const val UNEXPECTED_ERROR =
+            "Something went wrong. Please try again later."
+
+        // Returned by checkError for errors it does not recognise.
         private const val UNKNOWN_ERROR = "Please Contact Aura Support Team"
 
         /**
